When a share cannot be added or removed and the SDK reports the failure with no message, or with one that is only whitespace, our callback's onError receives that empty text. The error code that came with it is lost, so a screen has nothing to show and the failure cannot be told from any other. In that case onError should receive the SDK's error code instead. This should hold for adding a share and for both ways of removing one. A failure that carries a real message must reach the caller exactly as it does today.

All three calls deal with failure in the same way. The SDK invokes onError(String code, String error), and the wrapper answers with callback.onError(error). Two values come in and one goes out, and the code is never read. That works as long as the message says something, because the message is what a screen would want to show.

It breaks down when the message is null, empty or only whitespace. Then the wrapper forwards the useless half of the pair and drops the half that still identifies the failure. Nothing in these lines rules such a message out, since error goes straight through. I don't know how often the SDK sends one, and the argument doesn't depend on it: the code is a parameter of the same method, and ignoring it when it is the only information left is a fault in the relay itself.

Take a failure with code "E42" and an empty message. At present the caller's onError gets "", so a toast built from it is blank. With the new lines it gets "E42". If the message is null and the code is "E42", the caller gets null now and "E42" afterwards. If the message is "Account not found", the caller gets "Account not found" in both cases, character for character, because the blank check only inspects a trimmed copy and the message itself is returned.

The choice between message and code belongs in one private helper, failureText, which all three onError methods call. Writing the condition out three times would invite the three to drift apart, and the two removal calls are meant to differ only in the SDK method they use. The helper needs the same blank test for the message and for the code, so that test becomes a tiny method of its own, hasText. It uses only String methods, so no new import is needed.

I considered handing the code to callers as a second argument. That would either break every class that implements these interfaces or need an extra method on each of them, and a caller with only the one-argument onError would still get the blank text until someone updated it. Joining code and message into one string for every failure is also wrong, because it would alter texts that are fine today. Replacing only the blank message is the narrowest cure, and it reaches existing callers without any work on their side.

One case remains: both message and code are blank. I could invent a fixed sentence, but that would put an untranslated text into whatever screen shows it, and this class is a poor place to choose wording. So the helper returns the message as it came, which means null stays null and "" stays "". That is today's behaviour, and the helper's comment says so, which keeps an implementer from assuming that onError always receives text.

Callers notice exactly one difference: where they used to get a blank string or null, they may now get a code. A caller that tests for an empty message in order to show its own generic text would stop taking that branch whenever a code is present. Whether any caller does this still has to be checked. Several comments need attention too. The one at the top of the file says that only the error message is passed on failure, which stops being true, and the descriptions of the calls and of the add callback should state what onError receives.

A test should go through the public methods rather than the helper, with the share instance of ThingHomeSdk replaced by a fake that fires onError at once. For each of the three calls I would pin down a real message passed on unchanged, including one with leading spaces so that trimming never leaks into the result. Then come null, "" and "  " as messages with a code present, each yielding the code, and finally both values blank, yielding the message as received. Success needs only a check that onSuccess still fires once.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the device share API of ThingHomeSdk: share devices of a home with an
  * account, and remove a share by its id through two different SDK methods. Each call relays the
- * SDK's result to a small callback interface, passing only the error message on failure.
+ * SDK's result to a small callback interface. On failure it passes one text: the error message,
+ * or the error code when the message is blank.
  */
 package com.quatator.robotlife.uitils.iot;
 
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public class ShareManagerUtils {
+
+    /**
+     * Picks the text handed to a callback's onError. The SDK's message is passed on as it is when
+     * it says something. When it is null or blank, the SDK's error code takes its place, so that
+     * the failure can still be identified. When the code is blank as well, the message goes
+     * through as received, which may be null.
+     */
+    private static String failureText(String code, String error) {
+        if (hasText(error)) {
+            return error;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return error;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 
     /**
@@ -30,13 +51,14 @@
 
             @Override
             public void onError(String code, String error) {
-                callback.onError(error);
+                callback.onError(failureText(code, error));
             }
         });
     }
 
     /**
-     * onSuccess carries no data, and the callback is used without a null check.
+     * onSuccess carries no data, and the callback is used without a null check. onError gets the
+     * SDK's message, or its error code when the message is null or blank.
      */
     public interface AddShareWithUserIdCallback {
         void onSuccess();
@@ -46,13 +68,14 @@
 
     /**
      * Calls removeReceivedUserShare; delSharedUser below takes the same kind of sharedId but calls
-     * removeUserShare.
+     * removeUserShare. The callback's onError gets the SDK's message, or its error code when the
+     * message is null or blank.
      */
     public static void delShareReceivedUser(long sharedId, DelShareReceivedUserCallback callback) {
         ThingHomeSdk.getDeviceShareInstance().removeReceivedUserShare(sharedId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                callback.onError(error);
+                callback.onError(failureText(code, error));
             }
 
             @Override
@@ -69,13 +92,14 @@
     }
 
     /**
-     * Differs from delShareReceivedUser only in the SDK method it calls.
+     * Differs from delShareReceivedUser only in the SDK method it calls. A failure is reported the
+     * same way, with the error code in place of a blank message.
      */
     public static void delSharedUser(long sharedId, DelSharedUserCallback callback) {
         ThingHomeSdk.getDeviceShareInstance().removeUserShare(sharedId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                callback.onError(error);
+                callback.onError(failureText(code, error));
             }
 
             @Override
